Callers of `searchFoods` and `queryAll` cannot ask for foods of particular types. They can only drop unwanted rows from the cursor afterwards. By then the limit has already been spent, so a short list can come back nearly empty although more foods of the wanted types are stored. Let callers of these two queries optionally restrict the result to one or several of the existing type levels, with the limit counting only foods of those types. Calls that do not ask for a restriction must return the same rows in the same order as today.

`queryFoods` builds one WHERE clause for both queries. It takes the caller's selection if there is one, then requires `lastchosen > 0` and `priority >= 5`. Nothing in that clause looks at the `type` column, and neither `queryAll` nor `searchFoods` has a parameter that could carry a type. A caller who wants only some types has to request `type` as a column and skip rows while reading the cursor.

That workaround fails because of the limit. The limit goes into the same `customBuilder.query` call, so SQLite cuts the result before the caller sees any row. Suppose four foods pass the base filters and are, from most to least recently chosen, Soup with type 4, Bread with type 8, Apple with type 1 and Milk with type 2. `queryAll(columns, 2)` returns Soup and Bread. A caller who wants types 1 and 2 then discards both and shows nothing, although two suitable foods exist. Asking for a larger limit only moves the problem, so the condition has to be part of the SQL.

The type values suggest the form of the filter. `levelOne`, `levelTwo`, `levelFour` and `levelEight` are 1, 2, 4 and 8, so each is a single bit, and several of them combine into one `Int` with `or`. I therefore take a `typeMask` and test `(type & mask) != 0`. A list of types with an `IN` clause would also work, but it needs a decision about what an empty list means and some code to join the values. With a mask, the value 0 is free to mean no restriction, and I name it `anyType`.

With `levelOne or levelTwo` the mask is 3, and the clause for `queryAll` becomes `lastchosen > 0 AND priority >= 5 AND (type & 3) != 0`. For Soup, 4 & 3 is 0, and for Bread, 8 & 3 is 0, so both rows drop out. Apple gives 1 and Milk gives 2, so both pass, and the limit of 2 returns exactly these two foods. Without a mask the clause ends at `priority >= 5`, exactly as it does now.

Binding the mask as a selection argument looks tidier, but it would have a side effect. The row order depends on whether selection arguments are present, and `queryAll` relies on having none to be ordered by `lastchosen` alone. A bound mask could silently switch it to another ordering. The mask is an `Int`, so it can only ever appear in the SQL text as a number, and I write it there directly.

The new parameter comes last and defaults to `anyType` in both public functions. The provider calls `searchFoods` with a limit of 2 and `queryAll` with its own maximum, and both calls keep compiling and keep their results. I give `queryFoods` the same default, so its other callers need no change. I leave the suggestion query alone: the provider hands it only a query and a projection, so there is no type to pass on.

Two edge cases follow from the bit test. A row whose `type` is 0 or NULL never matches a non-zero mask, but it still appears when no mask is given, and the comment on `queryFoods` says so. The filter also assumes that the `type` column holds these level values. The open helper compares its type with `levelOne`, `levelTwo` and `levelEight`, so this is probably the case, but what it writes to the column should be checked.

A test should store foods of several types with the unwanted ones most recently chosen, and check that a masked query with a small limit still fills up with the wanted types. It should do this for `searchFoods` as well, where the mask has to work together with the MATCH condition. It should also check that `queryAll` with a mask and a limit of 20 still orders by `lastchosen`, and that leaving the mask out still returns rows of every type.

@@ -28,9 +28,11 @@
     }
     /**
      * The caller owns any non-null cursor and must close it; requested columns are translated
-     * through projectionMap.
-     */
-    private fun queryFoods(selection: String?, selectionArgs: Array<String>?, columns: Array<String>?, query: String?, limit: String?): Cursor? {
+     * through projectionMap. A typeMask keeps only rows whose type shares a bit with it; anyType
+     * keeps every row, including those with type 0 or NULL, which no other mask matches.
+     */
+    private fun queryFoods(selection: String?, selectionArgs: Array<String>?, columns: Array<String>?, query: String?, limit: String?,
+                           typeMask: Int = anyType): Cursor? {
         val customBuilder = SQLiteQueryBuilder()
         customBuilder.tables = ftsTableName
         customBuilder.projectionMap = projectionMap
@@ -53,8 +55,13 @@
         }
         // Example: searchFoods("app", cols, 20) yields suggest_text_1 MATCH ? AND lastchosen > 0
         // AND priority >= 5 with the argument app*. A null or empty selection leaves only the last
-        // two conditions.
-        val fullSelection = (if (TextUtils.isEmpty(selection)) "" else (selection ?: "") + " AND ") + lastChosenColumn + " > " + 0 + " AND " + priorityColumn + " >= " + priorityLevel
+        // two conditions. A typeMask other than anyType adds one more at the end, so the mask
+        // levelOne or levelTwo appends AND (type & 3) != 0.
+        // The mask is written into the text instead of being bound, because the presence of
+        // selection args also decides the row order above.
+        val typeCondition = if (typeMask == anyType) "" else " AND (" + typeColumn + " & " + typeMask + ") != 0"
+        val fullSelection = (if (TextUtils.isEmpty(selection)) "" else (selection ?: "") + " AND ") + lastChosenColumn + " > " + 0 + " AND " + priorityColumn + " >= " + priorityLevel +
+                typeCondition
         cursor = customBuilder.query(databaseHelper?.getReadableDatabase(), columns, fullSelection, selectionArgs, null, null, orderBy, limit)
         if (cursor == null) {
             return null
@@ -89,17 +96,22 @@
 
     /**
      * With no selection args, rows are ordered by lastchosen alone whatever the limit, and only
-     * the two base filters apply.
-     */
-    fun queryAll(columns: Array<String>, limit: Int): Cursor? {
-        return queryFoods("", null, columns, null, "" + limit)
+     * the two base filters and the typeMask apply.
+     *
+     * The limit counts only rows that pass the typeMask. Example: with the mask levelOne or
+     * levelTwo and limit 2, the result is the two most recently chosen foods of these types, even
+     * when foods of other types were chosen later.
+     */
+    fun queryAll(columns: Array<String>, limit: Int, typeMask: Int = anyType): Cursor? {
+        return queryFoods("", null, columns, null, "" + limit, typeMask)
     }
 
     /**
      * Appending * makes an FTS prefix match, so app matches a name containing the word apple.
-     */
-    fun searchFoods(query: String, columns: Array<String>, limit: Int): Cursor? {
-        return queryFoods(suggestText1Column + matchTag, arrayOf("$query$wildCardForBegin"), columns, query, "" + limit)
+     * As in queryAll, the limit counts only rows that pass the typeMask.
+     */
+    fun searchFoods(query: String, columns: Array<String>, limit: Int, typeMask: Int = anyType): Cursor? {
+        return queryFoods(suggestText1Column + matchTag, arrayOf("$query$wildCardForBegin"), columns, query, "" + limit, typeMask)
     }
 
     /**
@@ -162,6 +174,12 @@
         const val searchPriorityColumn = "searchpriority"
         const val priorityColumn = "priority"
         const val otherColumn = "other"
+
+        // Passed as a typeMask, anyType means no restriction by type
+        const val anyType = 0
+
+        // Values of the type column. Each level is a single bit, so several of them can be
+        // combined into one typeMask, as in levelOne or levelTwo.
         const val levelOne = 1
         const val levelTwo = 2
         const val levelFour = 4
